The widget tests only ever look at the first redraw and the first row. Nothing checks which widget a redraw was addressed to, so a redraw sent to the wrong widget id still passes. Nothing checks that rows after the first open their own story, so a factory that gives every row the first story's id, or loses some rows, also passes. When the archive asks for no redraw at all, the failure is a bare index error instead of a readable assertion. The tests should pin down all three cases.

The redraw recorder intercepts notifyAppWidgetViewDataChanged and adds the view id to the static redrawn list once for each widget id in the array. It throws the widget ids themselves away. The loop variable appWidgetId is declared but never read. So archivingAsksTheWidgetListToRedraw can tell that the list view was redrawn, but not for which widget. setUp binds exactly one widget and keeps its id in widgetId. A redraw sent to any other id, or to a stale id, would refresh nothing on the phone, and the test would still pass.

The same test reads RedrawRecorder.redrawn.get(0) directly. Its own comment admits that when no redraw happened, the failure is an IndexOutOfBoundsException and not an assertion error. That works, but the report reads like a bug in the test instead of a missing redraw.

The tap test builds a factory through StackWidgetService with the widget id in EXTRA_APPWIDGET_ID and calls onCreate. It then reflects row 0's fill-in intent out of the SetOnClickResponse action and the template out of WidgetProvider.buildRemoteViews. It merges the two with fillIn and checks the component and the story_id against executeSingle on the query. Only position 0 is ever tapped. If the factory keyed every row's fill-in on the first story, or on a cursor that never moves, row 0 would still carry the right story_id and the test would pass. The widget list test does compare every row's headline, but a headline can be right while the fill-in intent behind it is wrong.

I want the recorder to keep the widget id of each redraw next to the view id. The cleanest way is a second static list, redrawnWidgets, filled in the same loop so that entry i of both lists describes the same redraw. I considered changing redrawn to hold pairs, but existing reads such as (int) RedrawRecorder.redrawn.get(0) expect plain Integers, and changing that shape touches more than it needs to. A parallel list leaves redrawn exactly as it is. setUp has to clear the new list as well, for the same reason it clears the old one: the list is static and outlives each test.

With the ids recorded, a new test archivingRedrawsTheBoundWidget runs the archive, asserts that at least one redraw was recorded, and then checks that every recorded widget id equals widgetId. Only one widget is bound in these tests, so any other id is a redraw addressed to nothing. I check every entry and not just the first. A call that passed both the right id and a wrong one would record two entries, and only the second would show the problem.

For the missing redraw I put an assertFalse with a message in front of the get(0) in archivingAsksTheWidgetListToRedraw. The get(0) check stays as it is, so nothing is loosened. The comment about the IndexOutOfBoundsException becomes false, because the assertion now fires first, so it goes. This needs a static import of assertFalse.

To test more than one row, the steps the tap test does inline have to be reusable. I split them into two private helpers. createFactory builds the adapter intent with the widget id, sets up the service, calls onCreate and returns the factory, keeping the comments about the extra and the lifecycle. openedByTap takes a factory and a position and returns the merged intent. It reads that row's click response, reads the template from buildRemoteViews, copies the pending intent's saved intent and calls fillIn with flags 0, keeping the comments on why the copy and the flags matter. tappedRowOpensItsStory then calls both helpers with position 0 and keeps its two assertions and the executeSingle lookup unchanged. Its behaviour is the same as today.

I could have looped over rows inside tappedRowOpensItsStory itself. I keep it and add a separate test, everyTappedRowOpensItsOwnStory, so that a failure on the first row and a failure on later rows show up under different names. Row 0 is also the case executeSingle speaks to directly.

In openedByTap I also assert that the row's fill-in intent is not null, with a message naming the position. Today, a row with no SetOnClickResponse makes actionField return null, and the failure is a NullPointerException deep inside fillIn. The assertion turns that into a readable failure. It needs a static import of assertNotNull.

The new row test runs the archive, reads the stored stories with the same query the list test uses (section "all", filtered 0), and asserts the list is not empty. Without that, an archive that stored nothing would make the loop run zero times and pass. It then asserts that factory.getCount() equals the number of stored stories, so no row is missing or extra. For each position it asserts the component is MainActivity and that story_id equals stored.get(i).story_id. The order check rests on the same assumption the list test already makes: row i shows the i-th row of that query. This is probably how StackWidgetService fills its rows, and the existing headline test depends on it too.

Take a recorded call with the single bound widget, notifyAppWidgetViewDataChanged({widgetId}, R.id.list). Today redrawn becomes [R.id.list]. Afterwards redrawn is still [R.id.list] and redrawnWidgets is [widgetId], so both redraw tests pass. Now a call with the array {widgetId + 1}: today redrawn is [R.id.list] and the test passes. Afterwards redrawnWidgets is [widgetId + 1], and archivingRedrawsTheBoundWidget fails on assertEquals(widgetId, widgetId + 1). An empty array records nothing in either list, so both redraw tests now fail with "the archive asked for no redraw" instead of an index error.

For rows, suppose the query returns stories with ids "a" and "b", and the factory gives both rows a fill-in with story_id "a". Today only row 0 is tapped, "a" equals first.story_id, and the test passes. Afterwards, row 1's opened intent carries "a" where stored.get(1).story_id is "b", and everyTappedRowOpensItsOwnStory fails. If the factory reported a count of 1 for those two stories, the count assertion catches it before any tap.

Nothing outside the file calls these private helpers or the recorder lists. The recorder keeps its name and its redrawn field, and the one-entry-per-widget-id rule is unchanged, so the recorder's existing comment stays true once it mentions both lists. I update the javadoc on the lists to say that setUp clears both, and that the two lists run in step.

@@ -9,6 +9,8 @@
 package cir.ca.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,11 +65,20 @@
          */
         static final List<Integer> redrawn = new ArrayList<Integer>();
 
+        /**
+         * The widget id of each redraw, in step with redrawn: entry i of both lists describes the
+         * same redraw. Static too, and cleared by setUp along with redrawn.
+         */
+        static final List<Integer> redrawnWidgets = new ArrayList<Integer>();
+
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-            // Adds one entry per widget id, not per call: a call for two widgets records the view
-            // id twice, and an empty id array records nothing.
-            for (int appWidgetId : appWidgetIds) redrawn.add(viewId);
+            // Adds one entry per widget id to each list, not per call: a call for two widgets
+            // records the view id twice, and an empty id array records nothing.
+            for (int appWidgetId : appWidgetIds) {
+                redrawn.add(viewId);
+                redrawnWidgets.add(appWidgetId);
+            }
         }
     }
 
@@ -79,6 +90,7 @@
     public void setUp() throws Exception {
         server = StartApp.startLocalServer();
         RedrawRecorder.redrawn.clear();
+        RedrawRecorder.redrawnWidgets.clear();
         app = RuntimeEnvironment.getApplication();
         BackgroundServicesTest.signUp(app, "reader@example.com");
         // The widget id is kept because every later lookup of the widget's view or factory goes
@@ -98,9 +110,17 @@
     public void archivingAsksTheWidgetListToRedraw() {
         BackgroundServicesTest.runArchive(app);
 
-        // Fails with an IndexOutOfBoundsException rather than an assertion error when the archive
-        // asked for no redraw at all.
+        assertFalse("the archive asked for no redraw", RedrawRecorder.redrawn.isEmpty());
         assertEquals(R.id.list, (int) RedrawRecorder.redrawn.get(0));
+    }
+
+    @Test
+    public void archivingRedrawsTheBoundWidget() {
+        BackgroundServicesTest.runArchive(app);
+
+        assertFalse("the archive asked for no redraw", RedrawRecorder.redrawnWidgets.isEmpty());
+        // Only one widget is bound, so a redraw naming any other id refreshes nothing on the phone.
+        for (int redrawnWidget : RedrawRecorder.redrawnWidgets) assertEquals(widgetId, redrawnWidget);
     }
 
     @Test
@@ -126,6 +146,37 @@
     @Test
     public void tappedRowOpensItsStory() {
         BackgroundServicesTest.runArchive(app);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+
+        Intent opened = openedByTap(factory, 0);
+
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // executeSingle returns the first row of the same query, which is the row the factory put
+        // at position 0.
+        Sturb first = new Select().from(Sturb.class).where("section = ? AND filtered = ?", "all", 0).executeSingle();
+        assertEquals(first.story_id, opened.getStringExtra("story_id"));
+    }
+
+    @Test
+    public void everyTappedRowOpensItsOwnStory() {
+        BackgroundServicesTest.runArchive(app);
+        RemoteViewsService.RemoteViewsFactory factory = createFactory();
+        List<Sturb> stored = new Select().from(Sturb.class).where("section = ? AND filtered = ?", "all", 0).execute();
+
+        // Without stored stories the loop below would check nothing.
+        assertFalse("the archive stored no story", stored.isEmpty());
+        // The factory must serve exactly the stored stories, so no story is left without a row.
+        assertEquals(stored.size(), factory.getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            Intent opened = openedByTap(factory, i);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // Row i must open the i-th stored story, not the first one again.
+            assertEquals(stored.get(i).story_id, opened.getStringExtra("story_id"));
+        }
+    }
+
+    /** A factory for the bound widget, created and started as the framework would do it. */
+    private RemoteViewsService.RemoteViewsFactory createFactory() {
         // The widget id goes in the extra the framework uses when it asks the service for a
         // factory.
         Intent adapter = new Intent(app, StackWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -133,10 +184,15 @@
                 Robolectric.setupService(StackWidgetService.class).onGetViewFactory(adapter);
         // onCreate has to run before getViewAt, as in the framework's factory lifecycle.
         factory.onCreate();
-
-        // Reads row 0's click response and, inside it, the fill-in intent the row adds to the
+        return factory;
+    }
+
+    /** The intent a launcher would fire when the row at the given position is tapped. */
+    private Intent openedByTap(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        // Reads the row's click response and, inside it, the fill-in intent the row adds to the
         // shared template.
-        Intent tap = actionField(factory.getViewAt(0), "SetOnClickResponse", "mResponse", "mFillIntent");
+        Intent tap = actionField(factory.getViewAt(position), "SetOnClickResponse", "mResponse", "mFillIntent");
+        assertNotNull("row " + position + " has no fill-in intent", tap);
         PendingIntent template = actionField(WidgetProvider.buildRemoteViews(app, widgetId),
                 "SetPendingIntentTemplate", "mPendingIntentTemplate", null);
         // Copied first, because fillIn changes the intent it is called on and the pending intent's
@@ -145,12 +201,7 @@
         // With flags 0, fillIn merges the tap's extras but keeps the template's component, so the
         // activity comes from the template and story_id from the row.
         opened.fillIn(tap, 0);
-
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // executeSingle returns the first row of the same query, which is the row the factory put
-        // at position 0.
-        Sturb first = new Select().from(Sturb.class).where("section = ? AND filtered = ?", "all", 0).executeSingle();
-        assertEquals(first.story_id, opened.getStringExtra("story_id"));
+        return opened;
     }
 
     /** A field of the first action of the given kind in the views (the framework keeps no getter). */
